The light handler can switch on either player's lights, but the only way to switch anything off is the code that turns all four lights off at once. When one player's indicator should go dark while the other's stays lit, the sender has to turn everything off and then light the other pair again. That is two messages, two vibrations, and a moment where both pairs are off. Each pair should be able to be switched off on its own, through new message codes, while the existing codes 0, 1 and 2 behave exactly as they do today.

The handler understands three message codes today. MESSAGE_SETLED1P lights the first horizontal and vertical pair, MESSAGE_SETLED2P lights the second pair, and MESSAGE_SETLEDOFF turns all four views off. For every known code it vibrates for 100 and then changes only the views that have been registered, setting each matching flag as it goes. Any other code falls through to the default branch and does nothing.

That set is lopsided. Each pair can be switched on alone, but nothing can switch one pair off alone. The writer threads send 0, 1 and 2 through obtainMessage and sendToTarget. If one of them needs the first player's light off while the second stays on, it has to send MESSAGE_SETLEDOFF and then MESSAGE_SETLED2P. The second pair then flickers off and on, the device vibrates twice, and the isHLight2On and isVLight2On flags drop to false for a moment even though the light is meant to stay on. The activities read those flags when they start, so one could briefly see the wrong state. That gap is what the handler itself is missing. It is not something the callers can reasonably work around.

I want two new codes, one that turns off only the first pair and one that turns off only the second. They get the values 3 and 4, so 0, 1 and 2 keep their meaning and every existing sendToTarget call still does what it does now. The constants stay public static final ints in the same style, named to match the existing ones as MESSAGE_SETLED1OFF and MESSAGE_SETLED2OFF. The Javadoc that lists the codes has to name all five, or it would be wrong.

For the work itself, I could copy the shape of the existing cases and write out every if block again for the new codes. That would give a fifth and sixth near-copy of the same null check, flag write and setImageResource call. Instead, I pull the per-pair switching into two private methods that take a boolean. Each one checks the registered horizontal and vertical view for its pair, sets the flag to the given value, and picks the on or off drawable for that orientation. The MESSAGE_SETLED1P and MESSAGE_SETLED2P cases then call these with true, and the new codes call them with false. The work done for the on codes is the same as before: the same null checks, the same flag set to true, the same drawables, and the horizontal view handled before the vertical one. The Log.e in the second case and the vibration calls stay where they are.

I leave MESSAGE_SETLEDOFF alone. It sets images in the order hLight1, hLight2, vLight1, vLight2. Calling the two pair methods would reorder that to pair by pair. Nothing visible would change, because everything happens inside one handleMessage on the UI thread, but there is no reason to touch a case the task does not ask about. Keeping it also makes the scope of the change obvious.

The new codes vibrate for 100 just like the others. The comment inside handleMessage says each known code vibrates even when no view is registered. That stays true only if the new codes do the same. It also makes sense from the user's side: a single light going off is as much an event as one coming on.

The flag semantics must not shift. The field comment says a flag changes only when its view is registered, so it reflects the last image set and not the last message received. The helpers keep that rule by writing the flag inside the same null check as the image. If only hLight1 is registered and code 3 arrives, hLight1On becomes false and vLight1On keeps whatever value it had. That matches how MESSAGE_SETLEDOFF treats unregistered views today. HelpActivity and StickActivity register only the horizontal views and then read both the horizontal and vertical flags, so preserving this exact behaviour matters for them.

Here is one example. Suppose hLight1 and hLight2 are registered and both are on. Under the present code, a message with what equal to 3 hits the default branch. Nothing vibrates, no image changes, and both flags stay true. With the change, the device vibrates for 100, hLight1 shows png_horizontal_light_off, and hLight1On becomes false, while hLight2 and hLight2On are untouched. A message with what equal to 1 and only hLight1 registered gives the same result before and after: a vibration, hLight1 showing png_horizontal_light_on, hLight1On true, and vLight1On unchanged.

There are a few edge cases. Sending the off code for a pair that is already off just sets the same drawable again and vibrates, which is how repeated on codes behave already. Sending either new code when no views are registered only vibrates. Codes above 4 still reach default and do nothing. The singleton, the synchronized getHandler, and the Looper binding are not affected, because nothing here changes construction.

I also update the class header comment to mention that either pair can be switched off alone. It currently describes the handler only as switching views on a message code, and a reader looking for the per-pair off behaviour should find it there. The getters and setters keep their names and signatures, since the activities call them directly.

Nothing outside this file has to change for the existing behaviour to hold. The writer threads can adopt the new codes when they need a per-pair off. Until then, the handler behaves as it does now for every message they send.

A Robolectric test could use the existing reset of the static handler field between tests. It would register mock or real ImageViews and dispatch each code through handleMessage. It should check that code 3 switches only the first pair's registered views and flags to off, and that code 4 does the same for the second pair. It should check that codes 1 and 2 still set the on drawables and flags, that an unregistered view's flag keeps its previous value, and that code 5 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single Handler that switches up to four registered ImageViews between on and off
  * drawables when it receives a message code, and records each light's state for the isXOn getters.
+ * Either pair can also be switched off on its own without touching the other pair.
  * Views are registered through the setters; a view left null is skipped, and its flag keeps its
  * last value. The private constructor uses Handler's no-argument form, which binds to the Looper
  * of the thread that first calls getHandler and throws if that thread has none. That thread must
@@ -21,11 +22,13 @@
 public class LightHandler extends Handler {
     /**
      * Message codes: 1 lights the first horizontal and vertical pair, 2 lights the second pair,
-     * and 0 turns all four off.
+     * 3 turns off only the first pair, 4 turns off only the second pair, and 0 turns all four off.
      */
     public final static int MESSAGE_SETLEDOFF = 0;
     public final static int MESSAGE_SETLED1P = 1;
     public final static int MESSAGE_SETLED2P = 2;
+    public final static int MESSAGE_SETLED1OFF = 3;
+    public final static int MESSAGE_SETLED2OFF = 4;
 
     private static LightHandler handler = null;
     private ImageView hLight1 = null;
@@ -60,26 +63,20 @@
         switch (msg.what) {
             case MESSAGE_SETLED1P:
                 JIAVibrator.getInstance().vibrate(100);
-                if (hLight1 != null) {
-                    hLight1On = true;
-                    hLight1.setImageResource(R.drawable.png_horizontal_light_on);
-                }
-                if (vLight1 != null) {
-                    vLight1On = true;
-                    vLight1.setImageResource(R.drawable.png_vertical_light_on);
-                }
+                switchPair1(true);
                 break;
             case MESSAGE_SETLED2P:
                 Log.e("LightHandler.handler", "MESSAGE_SETLED2P");
                 JIAVibrator.getInstance().vibrate(100);
-                if (hLight2 != null) {
-                    hLight2On = true;
-                    hLight2.setImageResource(R.drawable.png_horizontal_light_on);
-                }
-                if (vLight2 != null) {
-                    vLight2On = true;
-                    vLight2.setImageResource(R.drawable.png_vertical_light_on);
-                }
+                switchPair2(true);
+                break;
+            case MESSAGE_SETLED1OFF:
+                JIAVibrator.getInstance().vibrate(100);
+                switchPair1(false);
+                break;
+            case MESSAGE_SETLED2OFF:
+                JIAVibrator.getInstance().vibrate(100);
+                switchPair2(false);
                 break;
             case MESSAGE_SETLEDOFF:
                 JIAVibrator.getInstance().vibrate(100);
@@ -152,4 +149,38 @@
     public boolean isVLight2On() {
         return vLight2On;
     }
+
+    /**
+     * Switches the first horizontal and vertical pair. Only registered views change, and only
+     * their flags follow.
+     */
+    private void switchPair1(boolean on) {
+        if (hLight1 != null) {
+            hLight1On = on;
+            hLight1.setImageResource(on ? R.drawable.png_horizontal_light_on
+                    : R.drawable.png_horizontal_light_off);
+        }
+        if (vLight1 != null) {
+            vLight1On = on;
+            vLight1.setImageResource(on ? R.drawable.png_vertical_light_on
+                    : R.drawable.png_vertical_light_off);
+        }
+    }
+
+    /**
+     * Switches the second horizontal and vertical pair. Only registered views change, and only
+     * their flags follow.
+     */
+    private void switchPair2(boolean on) {
+        if (hLight2 != null) {
+            hLight2On = on;
+            hLight2.setImageResource(on ? R.drawable.png_horizontal_light_on
+                    : R.drawable.png_horizontal_light_off);
+        }
+        if (vLight2 != null) {
+            vLight2On = on;
+            vLight2.setImageResource(on ? R.drawable.png_vertical_light_on
+                    : R.drawable.png_vertical_light_off);
+        }
+    }
 }
